The story pause menu only works on tall screens. It always lays out a 400-pixel-high panel and centres it. When the scaled screen is shorter than that, which is common with a large GUI scale or a small window, the top of the panel goes above the screen and the title and story name disappear. The bottom of the button column also falls off the screen, so Exit Story, and on very short screens Resume, cannot be clicked. The menu should stay fully on screen and usable at every supported screen height, and tall screens should keep the current look.

Today the menu centres its panel with menuY = (field_22790 - MENU_HEIGHT) / 2 in two places: method_25426, where the buttons are placed, and method_25394, where the panel, border, title and story name are drawn. MENU_HEIGHT is 400 and never changes. When field_22790 is below 400, menuY goes negative. The title is drawn at menuY + 30, the story id at menuY + 50, and the first button at menuY + 80. The seven 30-pixel buttons and their gaps then run 274 pixels further down.

Take a 240-high screen, which is about the shortest a scaled window normally gets. menuY is -80, so the title sits at y -50 and the story name at y -30, both off screen. The buttons run from 0 to 274. Resume occupies 206 to 236 and is still visible, but Exit Story occupies 244 to 274 and lies entirely below the screen. At a height of 300, menuY is -50, the title is still hidden, and Exit Story spans 274 to 304, so its bottom four pixels are cut off. The root cause is that nothing in the layout looks at the available height. The panel, header offsets, button height and spacing are all fixed.

Moving the panel down alone does not help, because the column itself is taller than the screen. Seven buttons of 30 plus four single gaps of 8 and two double gaps of 16 come to 274 pixels. Add the 80-pixel header and that cannot fit in 240. Dropping the gaps alone is not enough either. The buttons themselves have to get shorter.

I want a second, compact layout, chosen whenever the screen is shorter than the full 400-pixel panel. It uses a 220-high panel, 20-pixel buttons (the usual vanilla button height), a spacing unit of 4, the title at 12, the story name at 26, and the first button at 42. The column then ends 42 + 7×20 + 8×4 = 214 pixels below the panel top. That leaves a little padding inside the 220 panel, and the panel fits a 240-high screen with 10 pixels to spare on each side. Tall screens keep exactly today's numbers, so the normal look does not change.

I prefer two fixed layouts over scaling every dimension proportionally to the screen height. Proportional scaling would give odd button heights, with text that no longer sits well in a 14- or 17-pixel button. It would also make the header offsets drift. Two layouts are easy to reason about and easy to test at their boundaries.

The decision has to match in both methods, or the buttons drift out of the drawn panel. So I put the choice and the panel top into two small helpers, isCompact and getMenuY, and call them from both method_25426 and method_25394. The existing comment already stresses that the two centrings must agree. getMenuY also clamps the top at 0. If a window is forced shorter than the compact panel, the title and the first buttons stay on screen and only the bottom runs off. Screen init probably runs again on every resize, so the layout should be chosen afresh whenever the window changes.

In method_25426, each button's builder call switches from BUTTON_HEIGHT to a local buttonHeight. Each step down the column switches from BUTTON_SPACING to a local buttonSpacing. The double gaps after Manage Slots and Lore keep their `* 2`, so the three-block grouping survives in both layouts. The starting offset becomes 42 or 80. The comment about the column ending 354 pixels into the panel must now describe both layouts.

In method_25394, the background and the four border rectangles switch from MENU_HEIGHT to the chosen panel height. The title and story-name positions use the compact offsets when needed. The class comment's "centred 300 by 400 panel" and the MENU_HEIGHT doc also become only half true, so both need adjusting.

After the change, a 240-high screen gets menuY 10, the title at 22 and the story name at 36. Save is at 52–72, Load at 76–96, Manage Slots at 100–120, Options at 128–148, Lore at 152–172, Resume at 180–200 and Exit Story at 204–224, all inside the panel that ends at 230. A 300-high screen gets menuY 40 and the same relative layout. A 400-high screen is not compact: menuY is 0 and everything lands where it does today. A 480-high screen gives menuY 40 and the unchanged full layout.

Tests should pin the boundary: at height 399 the menu is compact, and at 400 it is full. They should also check that in both layouts the bottom of Exit Story is no lower than the panel bottom, and that the panel bottom fits on screen for any height of at least 240. Finally, the button positions computed in method_25426 should sit between the header and the panel border drawn in method_25394. None of the button actions, labels or ids change, and StoryNodeScreen still constructs the menu with the same three arguments.

@@ -1,5 +1,6 @@
 /*
- * Pause menu for a running story, laid out as one column of buttons in a centred 300 by 400 panel.
+ * Pause menu for a running story, laid out as one column of buttons in a centred 300-wide panel,
+ * 400 high, or a compact 220 high with smaller buttons when the screen is shorter than that.
  * Each button either opens another screen with this menu as its parent, so those screens come back
  * here, or leaves: Resume reopens the parent given at construction and Exit Story opens no screen.
  * The story and node ids are only passed on to the save-slot and lore screens, and the story id is
@@ -29,7 +30,8 @@
     // Layout
     private static final int MENU_WIDTH = 300;
     /**
-     * Panel height; button positions in method_25426 are computed from its centred top.
+     * Panel height in the full layout; button positions in method_25426 are computed from its
+     * centred top.
      */
     private static final int MENU_HEIGHT = 400;
     private static final int BUTTON_WIDTH = 240;
@@ -39,6 +41,12 @@
      * column into three blocks.
      */
     private static final int BUTTON_SPACING = 8;
+
+    // Compact layout, used when the screen is shorter than MENU_HEIGHT: the seven buttons with
+    // their gaps end 214 pixels below the panel top, so the 220-high panel fits a 240-high screen.
+    private static final int COMPACT_MENU_HEIGHT = 220;
+    private static final int COMPACT_BUTTON_HEIGHT = 20;
+    private static final int COMPACT_BUTTON_SPACING = 4;
 
     public StoryPauseMenuScreen(String storyId, String currentNodeId, class_437 parent) {
         super(class_2561.method_43470("§6Pause Menu"));
@@ -47,15 +55,34 @@
         this.parent = parent;
     }
 
+    /**
+     * True when the full 400-high panel does not fit the screen height.
+     */
+    private boolean isCompact() {
+        return this.field_22790 < MENU_HEIGHT;
+    }
+
+    /**
+     * Top of the centred panel, kept on screen even if the screen is shorter than the panel.
+     */
+    private int getMenuY() {
+        int menuHeight = isCompact() ? COMPACT_MENU_HEIGHT : MENU_HEIGHT;
+        return Math.max(0, (this.field_22790 - menuHeight) / 2);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         
         int menuX = (this.field_22789 - MENU_WIDTH) / 2;
-        int menuY = (this.field_22790 - MENU_HEIGHT) / 2;
+        int menuY = getMenuY();
         int centerX = this.field_22789 / 2;
-        // Seven buttons with their gaps end 354 pixels below the top of the 400-high panel.
-        int buttonY = menuY + 80;
+        boolean compact = isCompact();
+        int buttonHeight = compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT;
+        int buttonSpacing = compact ? COMPACT_BUTTON_SPACING : BUTTON_SPACING;
+        // Seven buttons with their gaps end 354 pixels below the top of the 400-high panel, or
+        // 214 pixels below the top of the 220-high compact panel.
+        int buttonY = menuY + (compact ? 42 : 80);
 
         // Save button
         this.method_37063(class_4185.method_46430(
@@ -67,8 +94,8 @@
                         field_22787.method_1507(new SaveSlotsScreen(storyId, currentNodeId, this, SaveSlotsScreen.Mode.SAVE));
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Load button
         this.method_37063(class_4185.method_46430(
@@ -79,8 +106,8 @@
                         field_22787.method_1507(new SaveSlotsScreen(storyId, currentNodeId, this, SaveSlotsScreen.Mode.LOAD));
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Save slots management
         this.method_37063(class_4185.method_46430(
@@ -90,8 +117,8 @@
                         field_22787.method_1507(new SaveSlotsScreen(storyId, currentNodeId, this, SaveSlotsScreen.Mode.MANAGE));
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING * 2;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing * 2;
 
         // Options button
         this.method_37063(class_4185.method_46430(
@@ -103,8 +130,8 @@
                         field_22787.method_1507(new StoryOptionsScreen(this));
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Lore journal: the story's entries and this player's discoveries, read from LoreManager
         // (server-side state, shared in single player)
@@ -120,15 +147,15 @@
                             LoreManager.getAllLore(storyId)));
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING * 2;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing * 2;
 
         // Resume button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("▶ Resume"),
                 button -> method_25419()
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        buttonY += BUTTON_HEIGHT + BUTTON_SPACING;
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
+        buttonY += buttonHeight + buttonSpacing;
 
         // Exit story
         this.method_37063(class_4185.method_46430(
@@ -140,7 +167,7 @@
                         field_22787.method_1507(null);
                     }
                 }
-        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        ).method_46434(centerX - BUTTON_WIDTH / 2, buttonY, BUTTON_WIDTH, buttonHeight).method_46431());
     }
 
     @Override
@@ -150,28 +177,30 @@
 
         // Same centring as method_25426, so the buttons sit inside the panel.
         int menuX = (this.field_22789 - MENU_WIDTH) / 2;
-        int menuY = (this.field_22790 - MENU_HEIGHT) / 2;
+        int menuY = getMenuY();
+        boolean compact = isCompact();
+        int menuHeight = compact ? COMPACT_MENU_HEIGHT : MENU_HEIGHT;
 
         // Menu background
-        context.method_25294(menuX, menuY, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xF0282828);
+        context.method_25294(menuX, menuY, menuX + MENU_WIDTH, menuY + menuHeight, 0xF0282828);
 
         // Menu border
         context.method_25294(menuX, menuY, menuX + MENU_WIDTH, menuY + 2, 0xFFFFD700);
-        context.method_25294(menuX, menuY + MENU_HEIGHT - 2, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xFFFFD700);
-        context.method_25294(menuX, menuY, menuX + 2, menuY + MENU_HEIGHT, 0xFFFFD700);
-        context.method_25294(menuX + MENU_WIDTH - 2, menuY, menuX + MENU_WIDTH, menuY + MENU_HEIGHT, 0xFFFFD700);
+        context.method_25294(menuX, menuY + menuHeight - 2, menuX + MENU_WIDTH, menuY + menuHeight, 0xFFFFD700);
+        context.method_25294(menuX, menuY, menuX + 2, menuY + menuHeight, 0xFFFFD700);
+        context.method_25294(menuX + MENU_WIDTH - 2, menuY, menuX + MENU_WIDTH, menuY + menuHeight, 0xFFFFD700);
 
         // Title
         String title = "§6§lPause Menu";
         int titleWidth = this.field_22793.method_1727(title);
         context.method_51439(this.field_22793, class_2561.method_43470(title), 
-            this.field_22789 / 2 - titleWidth / 2, menuY + 30, 0xFFFFFFFF, true);
+            this.field_22789 / 2 - titleWidth / 2, menuY + (compact ? 12 : 30), 0xFFFFFFFF, true);
 
         // Story name
         String storyName = "§7" + storyId;
         int storyNameWidth = this.field_22793.method_1727(storyName);
         context.method_51439(this.field_22793, class_2561.method_43470(storyName), 
-            this.field_22789 / 2 - storyNameWidth / 2, menuY + 50, 0xFFAAAAAA, false);
+            this.field_22789 / 2 - storyNameWidth / 2, menuY + (compact ? 26 : 50), 0xFFAAAAAA, false);
 
         // Draw buttons
         super.method_25394(context, mouseX, mouseY, delta);
